The Tag schema spells every column name out by hand in several places: when columns are registered, in the primary key, when a cursor row is read, and again in the create-table SQL. A comment even warns that these must be kept in step by hand. A typo in any one copy would only fail at runtime. The model type is also stated twice. Each name should be written once and shared by all those places. The generated table, column names and values read from the cursor must stay exactly as they are.

The schema class for tags describes five columns: TagId, TagDisplayName, IsRoot, ParentTagId and SortOrder. Each name is written as a bare string literal in at least four separate spots. The constructor passes each name twice to addColumn, once as the key and once to the column object. getPrimaryKey returns "TagId" again. createFromCursor looks up each name with getLong, getString, getBoolean or getInt. getCreateTableSql then writes the names a fourth time inside the SQL fragments.

So "TagId" appears five times and every other column name four times. They all have to agree character for character. The comment above the create-table builder admits this: it tells the next maintainer to keep all three places in step when adding a column.

The cause is that there is no single source for the names. The schema keeps no name of its own anywhere, so every method restates what it needs. The compiler cannot help. If someone writes "TagDisplayname" in createFromCursor, it compiles fine. The failure only shows up when a cursor lookup misses the column, and it depends on how the base class handles a missing column. That is a weakness worth removing before the next column is added.

I plan to give each column name a private static final String inside TagSchema, next to the code that uses it. The constructor, getPrimaryKey, createFromCursor and getCreateTableSql will all refer to these constants. In the SQL builder each column becomes the constant followed by its type fragment, such as " INTEGER PRIMARY KEY," or " TEXT,". The only literals left there are the SQL types and constraints, which are this method's own job. A misspelled constant is a compile error, which is the whole point.

I also considered building the create statement from the registered columns, so the types would come from IntegerColumn, TextColumn and BooleanColumn directly. That would remove even more repetition. But this class only calls those column classes through their constructors. I don't know what they expose, and it probably isn't a SQL type string. IsRoot also maps a BooleanColumn to an INTEGER column, so the mapping isn't obvious. Relying on an API I can't confirm is riskier than it's worth. The constants approach uses only what the class already does.

The table name is a separate matter. getTableName returns "Tags" and getDataKeys also returns a list holding "Tags". These might look like a duplicate, but a data key is probably a key in incoming data rather than a table name. Tying the two together would couple concepts that only happen to share a spelling today. I'll leave both literals alone. The create statement already goes through getTableName(), so the table name is not repeated there.

The other real duplicate is the model type. TagSchema.getModelType and Tag.getModelType both return ModelType.TAG on their own. I'll have Tag.getModelType return SCHEMA.getModelType(), so the schema is the one place that states it. SCHEMA is a static final field set when the class initialises, so it is never null by the time an instance method runs. The override in TagSchema is public and returns ModelType.TAG, so every Tag still reports TAG.

The output must not change, because saved databases and other code depend on it. Today getCreateTableSql produces "CREATE TABLE IF NOT EXISTS Tags(TagId INTEGER PRIMARY KEY,TagDisplayName TEXT,IsRoot INTEGER,ParentTagId INTEGER,SortOrder INTEGER)". With the constants, the pieces join back into the same string: "TagId" followed by " INTEGER PRIMARY KEY,", then "TagDisplayName" followed by " TEXT,", and so on, ending with "SortOrder" plus " INTEGER" and the closing parenthesis. The leading space sits inside each type fragment, so no extra space lands after a comma and none goes missing. The statement from Tag.SCHEMA.getCreateStatement(), which the database setup uses, probably builds on this method, so it stays byte for byte the same.

For a cursor row with TagId 7, TagDisplayName "Music", IsRoot 1, ParentTagId 0 and SortOrder 3, today's code gives a Tag with tagId 7, displayName "Music", isRoot true, parentTagId 0 and sortOrder 3. The new code looks up the same five names with the same getters and gives exactly that Tag. The getInt read for SortOrder stays, so the comment about it remains true.

The comment above the SQL builder has to change. It currently tells the reader to keep three places in step by hand, which will no longer be accurate. It should say that the names come from the shared constants and only the SQL types and constraints are written there. The comment about isRoot being stored as INTEGER and read through getBoolean stays true. All of the new constants are private to the nested schema class, so no other file sees them. Tag.SCHEMA, getId, the public displayName field and the package-private isRoot field keep their current names and types, and ModelManager's reference to Tag.SCHEMA is unaffected.

A test should pin down the behaviour that must not drift. getCreateTableSql should return the exact string above. getPrimaryKey should return "TagId". A row built with the five column names should turn into a Tag with matching fields, and getModelType on that Tag should be TAG. If any constant were misspelled, or a separator moved, the SQL string comparison would catch it right away.

@@ -28,17 +28,23 @@
     private int sortOrder;
 
     private static final class TagSchema extends ModelSchema {
+        private static final String COLUMN_TAG_ID = "TagId";
+        private static final String COLUMN_DISPLAY_NAME = "TagDisplayName";
+        private static final String COLUMN_IS_ROOT = "IsRoot";
+        private static final String COLUMN_PARENT_TAG_ID = "ParentTagId";
+        private static final String COLUMN_SORT_ORDER = "SortOrder";
+
         protected TagSchema() {
-            this.addColumn("TagId", new IntegerColumn("TagId"));
-            this.addColumn("TagDisplayName", new TextColumn("TagDisplayName"));
-            this.addColumn("IsRoot", new BooleanColumn("IsRoot"));
-            this.addColumn("ParentTagId", new IntegerColumn("ParentTagId"));
-            this.addColumn("SortOrder", new IntegerColumn("SortOrder"));
+            this.addColumn(COLUMN_TAG_ID, new IntegerColumn(COLUMN_TAG_ID));
+            this.addColumn(COLUMN_DISPLAY_NAME, new TextColumn(COLUMN_DISPLAY_NAME));
+            this.addColumn(COLUMN_IS_ROOT, new BooleanColumn(COLUMN_IS_ROOT));
+            this.addColumn(COLUMN_PARENT_TAG_ID, new IntegerColumn(COLUMN_PARENT_TAG_ID));
+            this.addColumn(COLUMN_SORT_ORDER, new IntegerColumn(COLUMN_SORT_ORDER));
         }
 
         @Override
         public String getPrimaryKey() {
-            return "TagId";
+            return COLUMN_TAG_ID;
         }
 
         @Override
@@ -60,13 +66,13 @@
         public Model createFromCursor(Cursor cursor) {
             final Tag tag = new Tag();
 
-            tag.tagId = getLong(cursor, "TagId");
-            tag.displayName = getString(cursor, "TagDisplayName");
-            tag.isRoot = getBoolean(cursor, "IsRoot");
-            tag.parentTagId = getLong(cursor, "ParentTagId");
+            tag.tagId = getLong(cursor, COLUMN_TAG_ID);
+            tag.displayName = getString(cursor, COLUMN_DISPLAY_NAME);
+            tag.isRoot = getBoolean(cursor, COLUMN_IS_ROOT);
+            tag.parentTagId = getLong(cursor, COLUMN_PARENT_TAG_ID);
             // Read with getInt into an int field, while the other numeric columns are read with
             // getLong.
-            tag.sortOrder = getInt(cursor, "SortOrder");
+            tag.sortOrder = getInt(cursor, COLUMN_SORT_ORDER);
 
             return tag;
         }
@@ -75,14 +81,14 @@
         public String getCreateTableSql() {
             final StringBuilder sb = new StringBuilder();
 
-            // Column names must match the keys given to addColumn and the names read in
-            // createFromCursor. Keep all three in step when adding a column.
+            // Column names come from the same constants used by addColumn and createFromCursor;
+            // only the SQL types and constraints are spelled out here.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(")
-                    .append("TagId INTEGER PRIMARY KEY,")
-                    .append("TagDisplayName TEXT,")
-                    .append("IsRoot INTEGER,")
-                    .append("ParentTagId INTEGER,")
-                    .append("SortOrder INTEGER")
+                    .append(COLUMN_TAG_ID).append(" INTEGER PRIMARY KEY,")
+                    .append(COLUMN_DISPLAY_NAME).append(" TEXT,")
+                    .append(COLUMN_IS_ROOT).append(" INTEGER,")
+                    .append(COLUMN_PARENT_TAG_ID).append(" INTEGER,")
+                    .append(COLUMN_SORT_ORDER).append(" INTEGER")
                     .append(")");
 
             return sb.toString();
@@ -96,6 +102,6 @@
 
     @Override
     public ModelType getModelType() {
-        return ModelType.TAG;
+        return SCHEMA.getModelType();
     }
 }
